Case 5 of the dialog body assembles its scrollable panel modifier, its bordered button modifier and its 21-size header style from scratch on every recomposition, even when no size, colour or callback has changed. It also computes the panel's measure policy a second time from the same arrangement and alignment as the outer column.

Recomposing this dialog with unchanged inputs should not redo that work. A change in any size, colour, scroll object, text style or click callback must still show up on the very next pass, and the dialog must look and behave exactly as it does today.

The cost sits in the body that case 5 runs on each composition pass. The panel modifier is built by nested calls: androidx.compose.foundation.layout.c_2.d with 0.88f, c_2.g with the height limit, L0_2.d, G_2.J, then androidx.compose.foundation.a_2.a for colorScheme.q, and finally a_2.l around a new l0_2. None of the results is kept, so the next pass repeats all seven calls even when every value that went in is the same.

The button has the same problem. It goes through n8.A_2.p, a new HorizontalAlignElement, K, c_2.n, the clickable a_2.d, G.e_2.a for the shape, v.s_2.a for the border and a_2.m with 4. That is eight calls per pass. The header repeats a smaller piece of work: J_2.a derives a style from primaryTextStyle with a.a_2.N(21) every time.

The extra work probably does not end with those calls. The finished modifiers are handed to e0.a_2.d and then to the node setters, and a setter that receives a new chain probably has to compare it with the old one before it can tell that nothing changed. Handing over the same instance should make that check cheap, although how far it helps depends on what L0_2.d produces and still has to be checked.

The measure policy is plain duplication. Both columnPolicy and panelPolicy come from A.y_2.a with the same verticalArrangement, the same horizontalAlignment, the same composer and 0. I want the panel node to take columnPolicy. A measure policy is normally a stateless object, so sharing one between two nodes should be safe, and the only thing that disappears is one composer call that runs at the same position on every pass.

For the modifiers and the style I want to keep the built value in the composer and rebuild it only when one of its inputs changes. The composer already offers what is needed: g reports whether a value differs from the one seen last time, J returns the stored value and e0 stores a new one. I put the last two behind a small private inline function, reuseOrBuild, which takes the result of the comparisons and a lambda that builds the value. Because its return type is inferred from the lambda, the three places need no casts of their own, and being inline it creates no lambda object.

I considered moving the chains into properties of the class, built once per instance. That would be cheaper still, but it would freeze the values read from AppSizes, AppTheme, AppColors and Dimens at construction time. If the theme or the screen height changed while the dialog is open, the panel would keep the old numbers. Reading those values on every pass and comparing them avoids that risk.

I also considered using the objects returned by getSizes and getSpacings as inputs, which would mean fewer comparisons. That is only correct if those objects are replaced, and never mutated, when a size changes, and I would rather not rest the layout on that. Comparing controlSize, contentPadding and borderWidth themselves is right in either case. The price is probably some boxing, since g also accepts objects, but it replaces a whole chain of calls and the new modifiers they produce.

That price is also why I leave the spacer alone. Its modifier is a single c_2.e call on contentPadding, so a comparison plus a stored value would cost about as much as the call it saves. Only the two long chains and the style copy are worth keeping.

Two details of the composer need care. First, each g call uses its own stored position, so all of them must run on every pass. I join them with the infix or, because || would stop at the first changed input and leave the later positions out of step. Second, L0_2.b takes the composer, so it has to run on every pass and cannot sit inside the lambda. I call it before the group opens, and its result, panelScroll, becomes one of the compared inputs.

Each stored value gets its own group, opened with composer.U and closed with composer.r(false), which is how this code already brackets such work. The header style needs primaryTextStyle(composer) to run before its group as well, so that call now happens just ahead of the string lookup rather than after it. Both still run once per pass in a fixed order, which is what matters to the composer.

For the button, the comparisons can only happen once interactionSource and onClickFunction are known. The first part of the chain, which is built today before those two exist, therefore moves down into the same lambda as the clickable and the border. The order within the chain stays the same: 0.8f, centre alignment, controlSize, clickable, border, then 4. Since onClickFunction is one of the inputs, a new callback gives a new modifier and the button cannot keep calling an old one.

Take a screen height of 800, a contentPadding of 16 and a controlSize of 24. On the first pass both versions of the logic build the panel with a height limit of 560 and 16 on all four sides. On a second pass with the same values, the present lines make the seven panel calls and the eight button calls again. With the new lines, five comparisons for the panel and five for the button find nothing changed, and both stored modifiers are returned, provided that L0_2.b, interactionSource and onClickFunction yield the same objects.

If contentPadding then goes from 16 to 20, the panel comparison reports a change and the panel is rebuilt with 20 in that same pass, exactly as today. The button does not depend on contentPadding, so its stored modifier stays. If controlSize goes from 24 to 28 instead, both are rebuilt, because the panel uses it in G_2.J and the button uses it in c_2.n and in the shape. On the very first pass nothing is stored, and the check against S.l_2.a covers that.

A test should recompose the dialog twice with equal inputs and assert that the panel and button nodes receive the same modifier instances. It should then change each input in turn, above all the callback and the height limit, and assert that the next pass reflects it. Changing two inputs at once and recomposing again would guard the use of or. Two comments need attention too: the one on the shared arrangement should say that the policy itself is shared, and the class comment can no longer call this code unchanged.

@@ -28,11 +28,24 @@
 import app.ui2.PendingSubmitter
 import v.L0_2
 
-// DialogContent2's case 5 and its last branch (any other case), moved here unchanged: case 5 uses
+// DialogContent2's case 5 and its last branch (any other case), moved here: case 5 uses
 // foundation-layout's internal HorizontalAlignElement, the last branch app.media.SuccessDialogContent,
 // held nowhere (see README, "Left out"). DialogContent2 throws for them. Not compiled.
 class DialogContent2Parts(private val caseIndex: Int, private val dismissHandler: PendingSubmitter) :
     Function3<BoxScope, S.p, Int, Unit> {
+    // Returns the value stored at the composer's current position. It is built and stored anew when
+    // inputsChanged is true or nothing is stored yet. Callers wrap this in a group of their own.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> reuseOrBuild(composer: S.p, inputsChanged: Boolean, build: () -> T): T {
+        val stored = composer.J()
+        if (inputsChanged || stored === S.l_2.a) {
+            val built = build()
+            composer.e0(built)
+            return built
+        }
+        return stored as T
+    }
+
     override fun invoke(scope: BoxScope, composer: S.p, int: Int) {
         // Only caseIndex 5 has its own branch; every other value reaches the else branch.
         when (caseIndex) {
@@ -55,8 +68,8 @@
                     )
                     val verticalArrangement = A.j.c
                     val horizontalAlignment = Alignment.Start
-                    // The outer column and the inner panel share this arrangement and this
-                    // alignment.
+                    // The outer column and the inner panel have the same arrangement and
+                    // alignment, so this one policy serves both nodes.
                     val columnPolicy = A.y_2.a(verticalArrangement, horizontalAlignment, composer, 0)
                     // The hash, the locals and the materialized modifier are read before
                     // composer.Y(), and they are passed to the S.d_2.Z and r8.a_2.n calls that
@@ -91,34 +104,33 @@
                     S.d_2.Z(composer, columnMaterialized, setModifier)
 
                     // Scrollable text panel
-                    val panelModifier = G_2.J(
-                        L0_2.d(
-                            androidx.compose.foundation.layout.c_2.g(
-                                androidx.compose.foundation.layout.c_2.d(modifier, 0.88f),
-                                0.0f,
-                                Dimens.screenHeight * 0.7f,
-                                1
-                            ),
-                            L0_2.b(0, 1, composer),
-                            false,
-                            14
-                        ),
-                        AppSizes.getSizes().controlSize
-                    )
-                    val colorScheme = AppColors.getColorScheme()
-                    val rectangleShape = l0.q_2.a
-                    val backgroundModifier = androidx.compose.foundation.a_2.a(panelModifier, colorScheme.q, rectangleShape)
+                    val panelScroll = L0_2.b(0, 1, composer)
+                    val maxPanelHeight = Dimens.screenHeight * 0.7f
+                    val controlSize = AppSizes.getSizes().controlSize
+                    val panelColor = AppColors.getColorScheme().q
                     val contentPadding = AppTheme.getSpacings().contentPadding
-                    // The same contentPadding is passed for all four sides. This wrapping is
-                    // applied to backgroundModifier, which already carries colorScheme.q and the
-                    // l0.q_2.a shape.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.l(
-                        backgroundModifier,
-                        l0_2(contentPadding, contentPadding, contentPadding, contentPadding)
-                    )
-                    // The panel computes its own policy from the shared arrangement and alignment
-                    // instead of reusing columnPolicy.
-                    val panelPolicy = A.y_2.a(verticalArrangement, horizontalAlignment, composer, 0)
+                    composer.U(-912447365)
+                    // Every composer.g call has its own slot and must run on each pass, so the
+                    // results are joined with `or`, which never skips a call as `||` would.
+                    val panelInputsChanged = composer.g(panelScroll) or
+                        composer.g(maxPanelHeight) or
+                        composer.g(controlSize) or
+                        composer.g(panelColor) or
+                        composer.g(contentPadding)
+                    val paddedModifier = reuseOrBuild(composer, panelInputsChanged) {
+                        val sizedModifier = androidx.compose.foundation.layout.c_2.g(
+                            androidx.compose.foundation.layout.c_2.d(modifier, 0.88f), 0.0f, maxPanelHeight, 1
+                        )
+                        val panelModifier = G_2.J(L0_2.d(sizedModifier, panelScroll, false, 14), controlSize)
+                        val rectangleShape = l0.q_2.a
+                        // The same contentPadding is passed for all four sides, around a modifier
+                        // that already carries panelColor and the l0.q_2.a shape.
+                        androidx.compose.foundation.layout.a_2.l(
+                            androidx.compose.foundation.a_2.a(panelModifier, panelColor, rectangleShape),
+                            l0_2(contentPadding, contentPadding, contentPadding, contentPadding)
+                        )
+                    }
+                    composer.r(false)
                     val panelHash = composer.P
                     val panelLocals = composer.n()
                     val panelMaterialized = e0.a_2.d(composer, paddedModifier)
@@ -128,19 +140,26 @@
                     } else {
                         composer.h0()
                     }
-                    S.d_2.Z(composer, panelPolicy, setMeasurePolicy)
+                    S.d_2.Z(composer, columnPolicy, setMeasurePolicy)
                     S.d_2.Z(composer, panelLocals, setLocals)
                     if (composer.O || composer.J() != panelHash) {
                         r8.a_2.n(panelHash, composer, panelHash, setHash)
                     }
                     S.d_2.Z(composer, panelMaterialized, setModifier)
                     // The header text uses the primary style with its font size overridden to 21.
+                    // The copy is made again only when the primary style changes.
+                    val primaryStyle = NoticeComponents.primaryTextStyle(composer)
+                    composer.U(2037715098)
+                    val headerStyle = reuseOrBuild(composer, composer.g(primaryStyle)) {
+                        J_2.a(
+                            primaryStyle, 0L, a.a_2.N(21), null, null, null, 0L, null,
+                            0, 0L, null, null, 16777213
+                        )
+                    }
+                    composer.r(false)
                     NoticeComponents.HeaderSection(
                         s2.f_2.O(ComposeResources.dialogText.value as StringResource, composer, 0),
-                        J_2.a(
-                            NoticeComponents.primaryTextStyle(composer), 0L, a.a_2.N(21), null, null, null, 0L, null,
-                            0, 0L, null, null, 16777213
-                        ),
+                        headerStyle,
                         0,
                         false,
                         null,
@@ -159,14 +178,6 @@
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, AppTheme.getSpacings().contentPadding))
 
                     // Clickable icon button
-                    val buttonBase = n8.A_2.p(modifier, 0.8f)
-                    val centerHorizontally = Alignment.CenterHorizontally
-                    // The button modifier is built in this order: 0.8f through n8.A_2.p, then a
-                    // HorizontalAlignElement with CenterHorizontally, then c_2.n with controlSize.
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.n(
-                        buttonBase.K(HorizontalAlignElement(centerHorizontally)),
-                        AppSizes.getSizes().controlSize
-                    )
                     // Two groups are opened before the interaction source is remembered; the call
                     // with key 463191839 closes them and opens the group for the click callback.
                     composer.U(-1703961397)
@@ -193,18 +204,34 @@
                     }
                     val onClickFunction = onClick as Function0<Unit>
                     composer.r(false)
-                    // The clickable modifier gets the remembered interactionSource and the click
-                    // callback. v.s_2.a then adds borderWidth, the accent and a shape from
-                    // controlSize, and a_2.m wraps that with 4.
-                    val clickableModifier = androidx.compose.foundation.a_2.d(
-                        buttonModifier, interactionSource, null, false, null, onClickFunction, 28
-                    )
                     val borderWidth = AppSizes.getSizes().borderWidth
                     val accent = AppColors.accent
-                    val borderedModifier = androidx.compose.foundation.layout.a_2.m(
-                        v.s_2.a(clickableModifier, borderWidth, accent, G.e_2.a(AppSizes.getSizes().controlSize)),
-                        4
-                    )
+                    composer.U(-348820517)
+                    // As for the panel, `or` makes every comparison run on each pass.
+                    val buttonInputsChanged = composer.g(interactionSource) or
+                        composer.g(onClickFunction) or
+                        composer.g(controlSize) or
+                        composer.g(borderWidth) or
+                        composer.g(accent)
+                    val borderedModifier = reuseOrBuild(composer, buttonInputsChanged) {
+                        // The button modifier is built in this order: 0.8f through n8.A_2.p, then a
+                        // HorizontalAlignElement with CenterHorizontally, then c_2.n with controlSize.
+                        val buttonModifier = androidx.compose.foundation.layout.c_2.n(
+                            n8.A_2.p(modifier, 0.8f).K(HorizontalAlignElement(Alignment.CenterHorizontally)),
+                            controlSize
+                        )
+                        // The clickable modifier gets the remembered interactionSource and the click
+                        // callback. v.s_2.a then adds borderWidth, the accent and a shape from
+                        // controlSize, and a_2.m wraps that with 4.
+                        val clickableModifier = androidx.compose.foundation.a_2.d(
+                            buttonModifier, interactionSource, null, false, null, onClickFunction, 28
+                        )
+                        androidx.compose.foundation.layout.a_2.m(
+                            v.s_2.a(clickableModifier, borderWidth, accent, G.e_2.a(controlSize)),
+                            4
+                        )
+                    }
+                    composer.r(false)
                     // The box policy uses Alignment.Center and false, and the box then goes
                     // through the same node steps as the column and the panel.
                     val boxPolicy = A.q_2.e(Alignment.Center, false)
